The property-switch tests find each hotel row by its index among the RecyclerView's laid-out children. They also treat two laid-out children as "two hotels listed". Both are layout details, not list positions. The tests should read the row at each list position and wait until the list truly holds two hotels.

Setup waits until `hotels.getChildCount() == 2` and then trusts that the list holds exactly the server's two hotels. The `row` helper then returns `hotels.getChildAt(i)`, and its own comment admits this only matches list position because both rows happen to be on screen. Child count and child order belong to the layout manager. Views that are animating in or out are counted as children, and layout is free to attach children in a different order. A reversed or reordered layout would make `row(0)` return the annex. The first test would then fail on the name text, or worse, check the wrong row's checked state. The child count could also reach 2 before the adapter holds its final data, so the wait can end too early.

RecyclerView already maps list positions to rows with `findViewHolderForAdapterPosition`, so `row` should use it and take the holder's `itemView`. Walking the children and comparing each one's `getChildAdapterPosition` would also work, but it only rebuilds the same lookup by hand. The wait should require `getAdapter().getItemCount() == 2` and still require two laid-out children. The adapter count alone would let the wait end before layout, and then the holder lookup would return null. Keeping the child count means no check is loosened.

The adapter may not be attached on the first poll, so the condition guards against `getAdapter()` being null before reading its count. If no holder exists at a position, `row` fails with a message that names the position instead of throwing a bare NullPointerException. It uses `assertTrue`, which is already imported. The Javadoc on `row` and the comment above the wait both describe the old child-index behaviour, so both get rewritten.

Take the case where the adapter has two hotels and layout has attached the annex first. Today `row(0)` returns the annex row, and the assertion on "Hotel Name : Lakeside Demo Hotel\nIP Address : 127.0.0.1\nLicense : 12345" fails. With the holder lookup, `row(0)` is the hotel at position 0 whatever the attach order. Likewise, a transient state with two children but three adapter items no longer ends the wait.

@@ -42,8 +42,9 @@
         TestSupport.storeLicensedLogin(server); // also the login history, its entry marked current
         screen = Robolectric.buildActivity(ActivitySwitchProperty.class).setup().get();
         hotels = screen.findViewById(R.id.recyclerview_switch_property);
-        // Exactly two rows; the wait fails after 15 s if the list never reaches that count.
-        TestSupport.waitUntil("the hotel list", () -> hotels.getChildCount() == 2);
+        // Exactly two hotels, both laid out as rows; the wait fails after 15 s if the list never gets there.
+        TestSupport.waitUntil("the hotel list", () -> hotels.getAdapter() != null
+                && hotels.getAdapter().getItemCount() == 2 && hotels.getChildCount() == 2);
     }
 
     @After
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Looks rows up by laid-out child index, which matches list position here because both rows
-     * are on screen.
+     * Looks a row up by its list position through its view holder, so the row read is the hotel at
+     * that position whatever order the rows were laid out in.
      */
     private RadioButton row(int i) {
-        return hotels.getChildAt(i).findViewById(R.id.radiobutton_item_switch_property);
+        RecyclerView.ViewHolder holder = hotels.findViewHolderForAdapterPosition(i);
+        assertTrue("no row laid out at position " + i, holder != null);
+        return holder.itemView.findViewById(R.id.radiobutton_item_switch_property);
     }
 }
